The grouped payment dialog always hides the internal on-account payment type when it is filled from a map, and callers cannot change that. A screen that must offer internal on-account, or that must hide a different payment type, has to split the map into parallel lists by hand. Callers should be able to say which groups to leave out, while the current one-argument behaviour stays exactly as it is.

Today `setPaymentType(Map)` walks the map's entries and builds two index-aligned lists, groups and their children. It then hands them to `setData`. Inside the loop one key is hardcoded: `"内部挂账".equals(entry.getKey())` skips that entry. The method does two jobs, converting a map into the list shape and applying a fixed business filter, and only the first is reusable. A caller that wants every group, or wants to drop some other key, has to rebuild the split itself. The callers already show this dialog is shared by several screens, so a fixed filter does not fit all of them.

I plan to add a second `setPaymentType` that takes the map plus a `Collection<?>` of keys to drop. The existing one-argument method becomes a thin call into it, passing `Collections.singletonList("内部挂账")`. Every current caller keeps the same result without touching any code.

I considered a boolean "include internal" flag, but that only covers one case and leaves the literal in the loop. I also considered a predicate, but callers think in terms of named payment types, and a collection of keys is the simplest thing to pass. I type it as `Collection<?>` rather than `Collection<G>`, because `contains` accepts any object and the default list holds a String even when G is something else.

Equivalence needs care. The old check called equals on the literal, `"内部挂账".equals(key)`. `singletonList.contains(key)` calls `key.equals("内部挂账")`, or compares against null when the key is null. For String keys these agree. A null key is kept in both versions, since the old check returned false for null and `contains(null)` on a non-null element is false as well. Non-String keys are kept in both unless their own equals claims to match a String, which is not a realistic case. For the new overload I treat a null collection like an empty one and keep every group. Custom sets decide membership through their own `contains`, so a HashSet of Strings works as expected.

Example: take a LinkedHashMap with "现金" → [a] and "内部挂账" → [b]. Today `setPaymentType(map)` yields groups ["现金"] with children [[a]]. After the change the one-argument call gives the same, while `setPaymentType(map, Collections.emptyList())` yields ["现金", "内部挂账"] with [[a], [b]]. Passing a list containing only "现金" yields ["内部挂账"] with [[b]].

The only other change is two imports, `Collection` and `Collections`. I also need to reword the Javadoc, because the old sentence about calling equals on a String literal would no longer describe the code. Tests should pin three things. The one-argument form still drops exactly the internal key and keeps the map's order. An empty or null collection keeps every group. The group and child lists stay index-aligned whenever keys in the middle of the map are dropped.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,15 +122,24 @@
 
     /**
      * Splits the map into the two parallel lists that setData takes, in the map's iteration order.
-     * A LinkedHashMap keeps insertion order, while a HashMap gives no fixed order. The check below
-     * calls equals on a String literal, so only String keys equal to that text are dropped.
+     * A LinkedHashMap keeps insertion order, while a HashMap gives no fixed order. Only the group
+     * whose key equals the internal on-account payment type text is dropped.
      */
     public RecyclerTitleDialog<G, S> setPaymentType(Map<G, List<S>> map) {
+        // Skip the internal on-account payment type
+        return setPaymentType(map, Collections.singletonList("内部挂账"));
+    }
+
+    /**
+     * Same split as setPaymentType(Map), but drops every group whose key is contained in
+     * excludedKeys, as that collection's contains decides. A null or empty collection keeps every
+     * group.
+     */
+    public RecyclerTitleDialog<G, S> setPaymentType(Map<G, List<S>> map, Collection<?> excludedKeys) {
         List<G> groups = new ArrayList<>();
         List<List<S>> subItems = new ArrayList<>();
         for (Map.Entry<G, List<S>> entry : map.entrySet()) {
-            // Skip the internal on-account payment type
-            if ("内部挂账".equals(entry.getKey())) {
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
                 continue;
             }
             groups.add(entry.getKey());
